When a requested font is neither registered nor installed, the factory can only fall back through three hard-wired replacements (Times New Roman, Lucida Console and Arial to Lucida families). Every other missing name goes to the platform as it is, and an application cannot say "use DejaVu Sans, else Liberation Sans". A replacement is also never resolved to a font the application registered itself. Applications should be able to declare their own ordered replacement lists, replace or drop the defaults, and have a replacement that is a registered font used as that font. The existing defaults keep working unchanged.

Today createFont first asks getRegisteredFont for the name. If that fails, it checks isPlatformFont, and only when the name is not installed does it call substitute. That method is a chain of compareToIgnoreCase tests against three literals, each mapping to one Lucida name, and any other name comes back untouched. The result is then handed to the Font constructor whatever it is. So the whole fallback policy is three fixed pairs with one answer each. An application that ships its own fonts, or knows which families exist on its target machines, has no way to extend or override that policy short of changing this class.

A second gap is that substitution and registration do not talk to each other. A substitute name goes straight into new Font(name, style, intSize), even if the application registered a font under exactly that name through registerFont. For a registered name requested directly, getRegisteredFont is consulted first. For the same name reached as a substitute it is not, so the outcome depends on which name the caller happened to use.

What I want is a substitution table instead of the if-chain. Each entry is keyed by the requested name and holds an ordered list of candidates. Resolution walks the list and picks the first candidate that is either registered (plain or as the styled variant) or installed. When none qualifies, it uses the first candidate anyway, which is exactly what the present code does with its single fixed answer. The three current pairs become the default entries, set up in a static initialiser. A public registerSubstitution(name, candidates...) adds or replaces an entry, and calling it with no candidates removes the entry. A small getSubstitutes returns a copy of what is registered, so callers and tests can inspect the table without reaching into it.

For the key I use the lower-cased name in a plain Hashtable<String, String[]>, the same normalisation isPlatformFont already applies to installed family names. The old code matched with compareToIgnoreCase, so lower-casing keeps "Times new Roman", "Times New Roman" and "TIMES NEW ROMAN" all hitting the default entry. I could key it by StringNC like registeredFonts, but the present matching is explicitly case-insensitive. The lower-cased string makes that property obvious right where the table is read. The stored array is cloned on the way in and on the way out, so a caller that reuses or edits its varargs array cannot silently change the table.

The static block has to come after the field declaration, since registerSubstitution writes to substitutions during class initialisation. I place the field and the block directly under registeredFonts. Hashtable is synchronised, as the existing registeredFonts already is, so concurrent registration and lookup behave no worse than they do for fonts.

Resolution needs a way to ask "is this candidate registered for this style" without building a Font. getRegisteredFont wants a size and derives a font, which is wasteful inside a loop. So I add a private isRegisteredFont(name, style). It mirrors getRegisteredFont's key logic exactly: the name plus getStylePostfix(style) when style is nonzero, otherwise or additionally the plain name, both checked with containsKey on new StringNC keys. Because it uses the same keys as the lookup, a true answer guarantees that getRegisteredFont then returns non-null. The loop in substitute(name, style) tests each candidate with isRegisteredFont first and isPlatformFont second, and returns the first hit. Registered wins over installed, matching the order createFont uses for the requested name itself.

In createFont the branch for a non-installed name now gets the substitute. If that substitute is registered, createFont returns getRegisteredFont(substitute, style, size) at once. Otherwise it carries on with the substitute as the platform name, as before. When a name has no entry, substitute returns it unchanged. isRegisteredFont is then false, because getRegisteredFont already returned null for those same keys at the top of the method. So the platform path runs exactly as it does today, with no extra font derivation. A registered substitute skips the aspect scaling and the angle shear, just like a registered font requested directly, which the header comment already promises. I rewrite that comment, since it currently claims that three names map to Lucida and nothing more.

I considered keeping the if-chain and only adding a lookup in front of it. That would leave two mechanisms for one job, and the defaults could not be overridden or removed. I also considered making the chain recursive, so a candidate could itself have an entry. That invites cycles and makes the outcome hard to predict, and an ordered list already expresses "try this, then that". So candidates are taken literally.

Take createFont("Arial", Font.BOLD, 12f, 1, 0) on a machine without Arial. With defaults only, the candidates are just "Lucida Sans". If it is neither registered nor installed, the first candidate is used, giving new Font("Lucida Sans", BOLD, 12).deriveFont(12f), the same as today. Now suppose the application calls registerSubstitution("Arial", "Liberation Sans", "DejaVu Sans") and only DejaVu Sans is installed. The present code would still ask for Lucida Sans. The new code skips Liberation Sans and returns a bold 12-point DejaVu Sans, then applies aspect and angle as usual.

A second case: the application registers a font under "Lucida Sans" and a styled file under "Lucida Sansb", then requests "Arial", BOLD, 10f with Arial missing. Today the platform is asked for "Lucida Sans" and the registered fonts are ignored. Now isRegisteredFont finds "Lucida Sansb", and getRegisteredFont returns that font with only its size derived. That behaviour difference is intended, and it only arises when someone has registered a font under a substitute's name.

Edge cases: a request for an installed name never consults the table, so a substitution cannot shadow a real installed family. A name that is registered is found before any substitution, as before. An entry whose only candidate equals the key simply resolves to the name itself. Empty or absent candidate lists remove the entry, so a caller can switch off, for example, the Times New Roman default and let the platform do its own logical-font fallback. The existing caller signatures, createFont with five arguments and both registerFont forms, are untouched. The calls that pass the graphics context's current font name therefore still compile and get the same fonts unless the application adds entries.

A test should pin down several things. The three defaults still resolve case-insensitively. A later registration replaces an earlier one, and an empty one removes it. The first installed candidate wins over later ones, and the first candidate is returned when none is available. A registered candidate is returned in its registered form without the shear, and a bold request prefers the "b" variant of a registered substitute. getSubstitutes returns an empty array for unknown names and a copy that does not alias the table.

@@ -2,8 +2,11 @@
  * Resolves font requests to Font objects, trying fonts registered by name first and platform fonts
  * second. Registered fonts are keyed by a StringNC name, and a styled variant may be registered
  * under the name with "b", "i" or "bi" appended. Names that are neither registered nor installed
- * are mapped to a Lucida family for three common names, and platform fonts are then scaled
- * horizontally for aspect and sheared for angle; registered fonts skip that step.
+ * are looked up in a substitution table that lists replacement candidates in order of preference;
+ * the first candidate that is registered or installed wins, and the first one is used when none
+ * is. By default three common names map to a Lucida family, and callers may add, replace or
+ * remove entries. A substitute that is a registered font is returned as registered. Platform fonts
+ * are then scaled horizontally for aspect and sheared for angle; registered fonts skip that step.
  */
 package org.jallerex.utils.printing;
 
@@ -30,6 +33,16 @@
 	 */
 	private static HashSet<String> fontFamilies;
 	private static Hashtable<StringNC, Font> registeredFonts = new Hashtable<StringNC, Font>();
+	/**
+	 * Replacement candidates keyed by lower-cased font name, in order of preference.
+	 */
+	private static Hashtable<String, String[]> substitutions = new Hashtable<String, String[]>();
+
+	static {
+		registerSubstitution("Times new Roman", "Lucida Bright");
+		registerSubstitution("Lucida Console", "Lucida Sans Typewriter");
+		registerSubstitution("Arial", "Lucida Sans");
+	}
 	
 	public static void registerFont(String name, int format, InputStream stream, int style) throws FontFormatException, IOException{
 		registeredFonts.put(new StringNC(name), Font.createFont(format, stream).deriveFont(style));
@@ -45,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * Registers the candidates that replace name when it is neither registered nor installed.
+	 * Candidates are tried in the given order; a later call for the same name replaces the earlier
+	 * entry, and a call without candidates removes it. Names are matched ignoring case.
+	 */
+	public static void registerSubstitution(String name, String... candidates) {
+		String key = name.toLowerCase();
+		if (candidates == null || candidates.length == 0) {
+			substitutions.remove(key);
+		} else {
+			substitutions.put(key, candidates.clone());
+		}
+	}
+
+	/**
+	 * Returns a copy of the candidates registered for name, or an empty array if there are none.
+	 */
+	public static String[] getSubstitutes(String name) {
+		String[] candidates = substitutions.get(name.toLowerCase());
+		return candidates == null ? new String[0] : candidates.clone();
+	}
+
 	public static Font createFont(String name, int style, float size, float fontAspect, float fontAngle) {
 		Font registered = getRegisteredFont(name, style, size);
 		if (registered != null) {
@@ -54,7 +89,11 @@
 		// float size afterwards.
 		int intSize = MathUtils.round(size);
 		if (!isPlatformFont(name)) {
-			name = substitute(name);
+			String substitute = substitute(name, style);
+			if (isRegisteredFont(substitute, style)) {
+				return getRegisteredFont(substitute, style, size);
+			}
+			name = substitute;
 		}
 
 		Font font = new Font(name, style, intSize).deriveFont(size);
@@ -68,15 +107,21 @@
 		return font;
 	}
 
-	private static String substitute(String name) {
-		if (name.compareToIgnoreCase("Times new Roman") == 0) {
-			return "Lucida Bright";
-		} else if (name.compareToIgnoreCase("Lucida Console") == 0) {
-			return "Lucida Sans Typewriter";
-		} else if (name.compareToIgnoreCase("Arial") == 0) {
-			return "Lucida Sans";
+	/**
+	 * Returns the first candidate for name that is registered for the style or installed, the
+	 * first candidate when none is, or name itself when it has no substitution entry.
+	 */
+	private static String substitute(String name, int style) {
+		String[] candidates = substitutions.get(name.toLowerCase());
+		if (candidates == null) {
+			return name;
 		}
-		return name;
+		for (int i = 0; i < candidates.length; i++) {
+			if (isRegisteredFont(candidates[i], style) || isPlatformFont(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return candidates[0];
 	}
 
 	/**
@@ -109,6 +154,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * Uses the same keys as getRegisteredFont, so a true result means that lookup succeeds.
+	 */
+	private static boolean isRegisteredFont(String name, int style) {
+		if (style != 0 && registeredFonts.containsKey(new StringNC(name + getStylePostfix(style)))) {
+			return true;
+		}
+		return registeredFonts.containsKey(new StringNC(name));
+	}
+
 	private static boolean isPlatformFont(String name) {
 		if (fontFamilies == null) {
 			String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
